The "my posts / joined" screen loses track of its list fragments whenever Android recreates it, for example after rotation or after the process is killed while the user is on the apply screen. The pager keeps showing the fragments the system restored, but the activity builds fresh ones and keeps those. When the apply screen then returns result 1, the refresh goes to a fragment that is never displayed. The "my posts" list stays stale, and the call may fail on a fragment with no view. After recreation, the refresh must reach the list the user actually sees.

Today `onCreate` calls `initUI()` without looking at `savedInstanceState`. `initUI` always creates a new `MinePubweOrgListFBFragment` and a new `MinePubweOrgListCYFragment`. It stores them in `fragment01` and `fragment02`, puts them into `fragments`, and passes that list to a `ViewPagerAdapter` built on the support `FragmentManager`. On a first launch this is fine: the adapter hands out exactly those two instances, and `onActivityResult` can call `fragment01.refresh()` on the visible list.

Recreation is where it goes wrong. Before the activity is torn down, the support fragment manager saves the fragments it holds, and it brings them back during `super.onCreate`. The adapter is probably a `FragmentPagerAdapter` or its state-saving sibling. Both variants first look for an existing fragment in the manager, and if they find one they never ask the list for a new one. So the pager shows the restored instances, while `fragment01` and `fragment02` point at two new objects that are never attached. The most likely path is the apply screen started from `tv_text_view1` with request code 1. If the process dies while that screen is open, the activity is rebuilt before `onActivityResult` runs. `fragment01.refresh()` then goes to the orphan. The visible list is not reloaded, and an orphan with no view will probably throw inside `refresh`.

So the activity needs to hold the same fragment instances the manager restored. There are a few ways to get them. The pager adapter's internal tag scheme ("android:switcher:" plus ids) would let me call `findFragmentByTag`, but that ties this screen to an implementation detail of an adapter class defined elsewhere, and it breaks if the adapter is the state variant. I could also scan `getFragments()`, but that is not a stable public call across support library versions. The documented pair is `FragmentManager.putFragment` in `onSaveInstanceState` and `FragmentManager.getFragment` on the way back. It stores a reference to a live fragment in the activity's bundle and returns the same restored instance later. It works whichever pager adapter is used, so I take that route.

Concretely, I add two private key constants and an `onSaveInstanceState` override. The override calls `super` first and then stores `fragment01` and `fragment02` through a small `saveFragment` helper. `putFragment` throws for a fragment that is not in the manager, so the helper stores only a non-null fragment that `isAdded()` and belongs to this manager. With the default offscreen limit both pages are normally added. If one is not, it is simply left out and gets rebuilt fresh next time, which is today's behaviour.

On the way in, `initUI` takes the bundle, and the `FragmentManager` lookup moves up to the start of the fragment block so it can be used there. When the bundle is non-null, a `restoreFragment` helper asks the manager for each key. It returns null if the key is missing, if the manager throws `IllegalStateException` for a reference it no longer knows (older support versions do this), or if the object is not of the expected class. Any field that comes back null is filled with a new instance exactly as before. The list order stays fragment01 then fragment02, so pager positions 0 and 1 keep their meaning.

`onActivityResult` still switches on the result code, and result 1 still means "refresh the first tab". I add an `isAdded()` check before calling `refresh()`. If the first fragment could not be restored and a brand-new one was put in its place, that new one will load its own data when the pager attaches it, so refreshing it early gains nothing and risks touching missing views. The comment there is updated to say so.

The comment on the fragment fields currently says the fields exist so `onActivityResult` can reach the first fragment directly. That stays true only if they are the live instances, so I extend it to say that after recreation they are the instances the manager restored. The new constants get a short comment of their own.

Two examples. First launch: `savedInstanceState` is null, so both fields get new fragments, the adapter uses them, and result 1 refreshes the visible first tab, as it does today. Process death with the apply screen open, then result 1: today the bundle is ignored, `fragment01` is a new unattached fragment, and `refresh()` runs on it while the displayed list stays as it was. With the new lines, `getFragment(savedInstanceState, "state_fragment_fb")` returns the restored fragment the pager shows, it `isAdded()`, and `refresh()` reloads the list the user returns to. Rotation behaves the same way, and a later result 1 refreshes the right fragment.

Some things I leave alone on purpose. The radio group and the pager restore their own state through the view hierarchy, and the listener is attached in `initUI` as before. The header visibility logic, the click handling and the cached `mUserInfo` read are untouched. None of them depend on which fragment object the fields hold. Nothing outside the class changes: both places that open this screen use a plain `startActivity` with an explicit intent, and the public field names and types stay the same.

Edge cases for the helpers. A key can be present while the manager no longer knows the fragment, for example if it was removed before the state was saved; that yields null or an exception, and both fall back to a new instance. A fragment of the wrong class cannot normally appear under these private keys, but the `isInstance` check costs nothing and avoids a `ClassCastException`. The generic helper returns the concrete type, so the fields need no casts.

A test should run the activity, force recreation with "don't keep activities" or a configuration change, and then check that `fragment01` is the same object as the fragment at pager position 0. It should also check that `fragment01.isAdded()` is true. A second test should deliver result code 1 after recreation and confirm that the displayed first list reloads. A third should confirm that a first launch still shows both tabs and that tapping tabs still moves the pager.

@@ -60,9 +60,14 @@
     @Bind(R.id.viewpage)
     ViewPager viewpage;
 
+    /** Keys under which the two list fragments are kept in the saved instance state. */
+    private static final String STATE_FRAGMENT_FB = "state_fragment_fb";
+    private static final String STATE_FRAGMENT_CY = "state_fragment_cy";
+
     /**
      * The fragments are kept as fields so onActivityResult can reach the first one directly; their
-     * order in the list sets pager positions 0 and 1.
+     * order in the list sets pager positions 0 and 1. After the activity is recreated they are the
+     * instances the fragment manager restored, i.e. the ones the pager actually shows.
      */
     public MinePubweOrgListFBFragment fragment01;
 
@@ -83,11 +88,11 @@
         ButterKnife.bind(this);
         mUserInfo = UserInfoCache.get();
 
-        initUI();
+        initUI(savedInstanceState);
         initData();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setText("返回");
         rb0.setText("我的发布");
@@ -99,9 +104,25 @@
         tv_text_view1.setVisibility(View.VISIBLE);
         tv_text_view2.setVisibility(View.GONE);
         //fragment
+        FragmentManager fm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        fragment01 = new MinePubweOrgListFBFragment();
-        fragment02 = new MinePubweOrgListCYFragment();
+        fragment01 = null;
+        fragment02 = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager brings back the old list fragments and the
+            // pager adapter keeps using them, so the fields must point at those instances;
+            // otherwise refresh() would go to a fragment that is never shown.
+            fragment01 = restoreFragment(fm, savedInstanceState, STATE_FRAGMENT_FB,
+                    MinePubweOrgListFBFragment.class);
+            fragment02 = restoreFragment(fm, savedInstanceState, STATE_FRAGMENT_CY,
+                    MinePubweOrgListCYFragment.class);
+        }
+        if (fragment01 == null) {
+            fragment01 = new MinePubweOrgListFBFragment();
+        }
+        if (fragment02 == null) {
+            fragment02 = new MinePubweOrgListCYFragment();
+        }
 
         fragments.add(fragment01);
         fragments.add(fragment02);
@@ -109,7 +130,6 @@
         //默认
         rb0.setChecked(true);
         //adapter
-        FragmentManager fm = getSupportFragmentManager();
         ViewPagerAdapter adapter = new ViewPagerAdapter(fm, fragments);
         viewpage.setAdapter(adapter);
 
@@ -119,6 +139,23 @@
         // not run onCheckedChanged during setup.
         rg.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Returns the fragment stored under key if the manager still holds it and it has the expected
+     * type, otherwise null so the caller creates a fresh one.
+     */
+    private <T extends Fragment> T restoreFragment(FragmentManager fm, Bundle state, String key, Class<T> type) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = fm.getFragment(state, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     //底部导航栏点击
@@ -219,12 +256,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        saveFragment(fm, outState, STATE_FRAGMENT_FB, fragment01);
+        saveFragment(fm, outState, STATE_FRAGMENT_CY, fragment02);
+    }
+
+    /**
+     * Only a fragment the manager currently holds can be stored; one that was never attached is
+     * left out and created fresh when the activity comes back.
+     */
+    private void saveFragment(FragmentManager fm, Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded() && fragment.getFragmentManager() == fm) {
+            fm.putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on the result code, not the request code: any child that returns result 1
-        // refreshes the first tab, and other codes are ignored.
+        // refreshes the first tab, and other codes are ignored. A first fragment that is not
+        // attached yet loads its own data once the pager shows it, so it is not refreshed here.
         switch (resultCode) {
             case 1:
-                fragment01.refresh();
+                if (fragment01 != null && fragment01.isAdded()) {
+                    fragment01.refresh();
+                }
                 break;
             default:
                 break;
